Rule Wr1 on certification assignments is only seen to fail when the second role association sits in another model, and nothing checks that the rule recovers. Add a case with two associations in the same model, where deleting one makes the rule hold again.

The Wr1 tests build role associations through the role helper and look at rCertification_assignmentWr1 under zero, one and two associations. The two-association case puts the second association in a separate model of the same repository, so it mainly shows that usedIn looks across the whole repository. Two untested questions remain. Does the rule also fail in the simple case, where both associations sit in the base model? And is a deleted association really dropped from the count, so the rule goes back to TRUE?

I could extend the existing Wr1 test, but it already ends with an extra association left in the other model, and deleting that would mix two concerns. A separate small test is clearer. It creates the assignment and one association through role(), keeping that role. It then makes a second association by hand in the base model, with its own object role, so a failure cannot come from a missing role. With two associations, Wr1 is expected to be FALSE, and getRole with the context should give no instance, matching what the other test expects. After model.deleteApplicationInstance(extra), exactly one association is left. Wr1 should be TRUE again, and getRole(null) should return the same role that was kept, compared with assertSame.

The test relies on deleting an instance removing it from usedin results. The items helper already relies on deletion for aggregate members, so this is probably safe. The new test still pins it down for the derived role path. Because the extra association gets its own role, a wrong getRole result would point at the deleted association's role, and assertSame would catch it.

Today, two associations in the base model give no assertion at all. With the new case, the assignment with associations kept and extra is expected to give FALSE. After extra is deleted it should give TRUE, and getRole should return kept. The class header comment lists which Wr1 situations are covered, so I update it to name the same-model case and the deletion.

@@ -4,8 +4,9 @@
  * copyApplicationInstance, and checks usedin counts and derived roles. The helper items runs the
  * shared steps: read the unset items, add one item, copy, count users, delete the item, and expect
  * both aggregates to be empty. role attaches a role through a role association, so getRole can be
- * compared to it by identity. Rule Wr1 is checked with zero, one and two associations, the last
- * one in a second model of the same repository.
+ * compared to it by identity. Rule Wr1 is checked with zero, one and two associations, the
+ * second one both in a second model of the same repository and in the base model, where deleting
+ * it makes the rule hold again.
  */
 package quarafen.tests;
 
@@ -290,6 +291,26 @@
 		assertEquals(FALSE, assignment.rCertification_assignmentWr1(context));
 		// role is derived, so testing it fails with DERIVED (500).
 		assertEquals(SdaiException.DERIVED, assertThrows(SdaiException.class, () -> assignment.testRole(null)).getErrorId());
+	}
+
+	/**
+	 * Two associations in the same model break Wr1 as well, and deleting one of them restores it,
+	 * with getRole then returning the role that is left.
+	 */
+	@Test
+	void roleWr1AfterDeletingSecondAssociation() throws SdaiException {
+		CCertification_assignment assignment = create(CCertification_assignment.class);
+		EObject_role kept = role(assignment);
+		ERole_association extra = create(CRole_association.class);
+		extra.setRole(null, create(CObject_role.class));
+		extra.setItem_with_role(null, assignment);
+		// Both associations are in the base model, so no second model is needed to reach two.
+		assertNull(assignment.getRole(null, context).getInstance());
+		assertEquals(FALSE, assignment.rCertification_assignmentWr1(context));
+		// Deleting the extra association leaves exactly one, so the rule holds again.
+		model.deleteApplicationInstance(extra);
+		assertEquals(TRUE, assignment.rCertification_assignmentWr1(context));
+		assertSame(kept, assignment.getRole(null));
 	}
 
 	/**
